The tip screen can return a tip that differs from what the user entered, or the same tip in many spellings. Typed text reaches the result only after a delay, so tapping Next straight after a keystroke can return the previous tip. Zero is recognised only as an empty field, "0" or ".", so "0.0" and "00" go back as typed, and a field of spaces returns an empty string. Next should always return the tip on screen, with plain decimals in one canonical form: "0.50" and ".5" as "0.5", "5." as "5", any zero as "0". This also applies to a preset tip.

The screen's whole job is to hand back one string under "dot_fee_result", and the click listener on btnNext takes that string from inputAmount rather than from et_tip. The only link between the two is the textChanges() subscription, so the result is exactly as fresh and as clean as that chain makes it. I see a weakness on both counts: the chain updates inputAmount late, and the rule it applies covers only a few of the ways a number can be typed.

The lateness comes from debounce(10, TimeUnit.MILLISECONDS) followed by observeOn(AndroidSchedulers.mainThread()). After a keystroke, the value waits for the timer on another thread and is then posted to the main thread's queue. If a tap on btnNext is already queued, which is easiest when the main thread is busy, the listener runs first. With "1" stored and the field just changed to "12", the result is then "1", although the user sees "12". The window is short, but the value is an amount of money, and nothing tells the user that the wrong one went back.

The second weakness is the condition in the subscriber. It compares the untrimmed text with the empty string, "0" and ".", and it trims only in the else branch. "0.0" therefore passes through as "0.0", and "00" as "00". A field that holds only spaces is not empty, so it is trimmed to "" and returned as an empty string. ".5" and "5." also go back as typed. OtherExchangeFragment builds an intent for this activity, and code that receives the tip probably wants to recognise a zero tip or parse the number, which is harder with so many spellings.

For the delay, I could read et_tip inside the click listener instead. That would leave inputAmount as a second, slower copy of the same value, and the property can be read from outside the class. Dropping debounce and observeOn is simpler. The text watcher behind textChanges() fires on the main thread, so inputAmount is set within the same call as the text change, before any later tap is handled. The debounce saves nothing worth keeping, because the work per keystroke is one small string operation. Three imports lose their last use and go as well, and the header comment has to stop describing a debounce.

For the spelling, I considered BigDecimal, but it also accepts exponents, and toPlainString() on something like "1e999999999" would try to build an enormous string. Working on the text avoids that. A pattern admits ASCII digits with at most one point; the whole part then loses its leading zeros but keeps at least one digit, and the fraction loses its trailing zeros. For " 0.50 ", the present code stores "0.50", while the new code splits it into "0" and "5" and stores "0.5". For "0.0", the whole part becomes "0", the fraction becomes empty, and the result is "0".

Text that does not fit the pattern, such as "1.2.3" or "0,5", is still returned trimmed and otherwise unchanged, as it is now. Rejecting it would need an error message and a decision about blocking btnNext, and guessing what a comma means could change an amount. The field itself is not rewritten either, because changing text under the cursor while someone types "0.05" would be hostile. A preset placed with setText takes the same route, since textChanges() emits the current text on subscription, so an applied preset of "0.50" comes back as "0.5" even if the user types nothing.

A test should pin the returned extra for "", ".", "   ", "00" and "0.0", which all give "0"; for ".5", "5." and "007", which give "0.5", "5" and "7"; and for "100", which must keep its zeros. It should also check that "1.2.3" comes back untouched. A separate case should set the text and click btnNext without letting the main looper run in between, then expect the new value. Whether any caller compares the result with the exact text it passed in still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * Shows a fee passed in through intent extras and lets the user enter a tip. It returns the tip to
- * the caller under "dot_fee_result". Text changes are debounced and normalized into inputAmount,
- * and the Next button reads that field, so it holds whatever the subscription stored last.
+ * the caller under "dot_fee_result". Every text change is normalized into inputAmount at once, and
+ * the Next button reads that field, so the result always matches the tip on screen. Plain decimals
+ * are returned in one canonical form.
  */
 package wallet.gem.com.gem.wallet.ui.fee
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_dot_fee_setting.*
 import wallet.gem.com.atoken.R
 import wallet.gem.com.gem.main.ATokenActivity
@@ -41,19 +39,12 @@
             et_tip.setText(tipDefaultValue)
         }
 
+        // No debounce and no scheduler: inputAmount is updated in the same main-thread call as the
+        // text change, so btnNext never reads a tip older than the one in the field.
         et_tip.textChanges()
-                .debounce(10, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequenceToString)
-                .subscribe {
-                    // An empty field, "0" or a lone "." all become "0". Any other text is kept
-                    // trimmed, e.g. " 0.5 " becomes "0.5", and "0.0" passes through unchanged.
-                    if (TextUtils.isEmpty(it) || it == "0" || it == "."){
-                        inputAmount = "0"
-                    }else{
-                        inputAmount = it.trim()
-                    }
-                }.plusSelf()
+                .subscribe { inputAmount = normalizeTip(it) }
+                .plusSelf()
        btnNext.setOnClickListener {
            // The launching intent is reused as the result data, so its original extras go back
            // along with dot_fee_result.
@@ -63,4 +54,24 @@
            finish()
         }
     }
+
+    /**
+     * Returns the tip typed as [text] in canonical decimal form: no surrounding whitespace, no
+     * needless zeros, a digit before the point and no trailing point. So " 0.50 " and ".5" become
+     * "0.5", "5." becomes "5", and "", "." and "0.0" all become "0".
+     */
+    private fun normalizeTip(text: String): String {
+        val tip = text.trim()
+        // Anything that is not a plain decimal is handed on trimmed, for the caller to judge.
+        if (!PLAIN_DECIMAL.matches(tip)) {
+            return tip
+        }
+        val whole = tip.substringBefore('.').trimStart('0').padStart(1, '0')
+        val fraction = tip.substringAfter('.', "").trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
+    private companion object {
+        val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]*")
+    }
 }
